The three places in ISO8601GMonthDay that touch the shared calendar each prepare it by hand. setInternal, toDate and adjustTimeZoneInternal all clear it and set the current time zone. toDate and adjustTimeZoneInternal then copy the month and day into it with the same one-based to zero-based conversion. If that preparation or the month conversion ever needs to change, three places must change together, and one missed copy would make the conversions drift apart quietly. The calendar should be prepared once and shared by all three. Behaviour must not change in any way.

The class keeps its month, day and zone in a GMonthDay and uses a calendar from getCalendar() to move between that value and milliseconds. Three methods do this. setInternal turns milliseconds into a month and day. toDate turns the month and day back into a Date. adjustTimeZoneInternal rebuilds the calendar in the current zone before setZoneOffsetInternal copies the offset into the value.

Each of the three opens with the same three statements: fetch the calendar, clear it, and set its zone to getTimeZoneInternal(). toDate and adjustTimeZoneInternal then go on with the same two set calls. One writes value.getMonth() - 1 into Calendar.MONTH and the other writes value.getDay() into Calendar.DAY_OF_MONTH. The rule that clearing comes first, so that fields from an earlier use of the shared calendar do not leak, is explained only once, in setInternal, yet all three depend on it. The minus one for zero-based calendar months appears twice with no comment. The plus one in setInternal is the only place that explains it.

I want two small private helpers. The first returns the shared calendar after clearing it and setting the current zone, which is the common opening of all three methods. The second calls the first and then writes this value's month and day into the calendar, which is what toDate and adjustTimeZoneInternal both need. Then setInternal asks for the zoned calendar and sets the milliseconds on it. toDate returns the time of the month-and-day calendar. adjustTimeZoneInternal builds the month-and-day calendar and then calls setZoneOffsetInternal as it does now.

I keep the helpers private on purpose. Sibling ISO8601 value classes probably have their own versions of this preparation. Moving it up into ISO8601Value would be a wider change and would touch classes that build their calendars from different fields. The month-and-day step belongs to this type alone.

One alternative the code itself suggests is a single helper that takes a flag saying whether to fill in the month and day. Two helpers, one built on the other, read more plainly and avoid a boolean parameter. Another alternative is to let adjustTimeZoneInternal call toDate() and throw away the result. That would work, but it computes a time for no reason and hides why the calendar is being prepared. Calling the month-and-day helper directly says what the method needs.

The order of calls on the calendar must not change. The current code clears, then sets the zone, then sets the month, then the day, or sets the milliseconds in setInternal. The helpers keep exactly that order. getCalendar() is still called once per operation, inside the zoned helper, and the caller then gets that same instance back. So if getCalendar() hands out a shared or per-thread instance, every step works on the same object as before.

adjustTimeZoneInternal is the subtle case. It builds the calendar and never reads it directly. setZoneOffsetInternal probably reads the shared calendar to work out the offset, which would be why the method prepares it at all. So the helper call in that method must stay even though its return value is ignored. I keep the existing comment there so that nobody later removes the call as dead code.

Comments need care. The clearing explanation in setInternal moves to the zoned helper, since that is now where the clearing happens. The plus-one comment in setInternal stays, because the conversion from calendar fields into a GMonthDay still happens there. The month-and-day helper gets a short note about the minus one. The comment in toDate about year and time fields keeping their cleared defaults is still true, because the helper clears before it sets anything, so it stays where it is.

Nothing a caller can see changes. The constructor that takes milliseconds and a time zone still sets the zone before calling setInternal. Some callers pass a null zone there, and that path still goes through getTimeZoneInternal() exactly as before, so whatever handling exists for a null zone is unaffected. toDate and toLong return the same values, and equality, ordering, hashing and toString never touch the calendar.

Here is a worked example. Take milliseconds that fall on 14 March in the object's zone. Today setInternal clears the calendar, sets the zone, sets the time, and reads MONTH as 2 and DAY_OF_MONTH as 14, which gives GMonthDay(3, 14). With the helpers the calendar reaches cal.setTimeInMillis in the same state, so it again reads 2 and 14 and gives month 3, day 14. Going the other way, for a value of --03-14, toDate today sets MONTH to 2 and DAY_OF_MONTH to 14 on a cleared calendar in the current zone. The month-and-day helper sets the same two fields on a calendar prepared the same way. getTime() therefore returns the same instant, at the cleared default year, which is probably 1970 for a Gregorian calendar.

Take also a value built by the default constructor, which is GMonthDay(1, 1). toDate writes MONTH 0 and DAY_OF_MONTH 1, both before and after the change, so the result is midnight on 1 January of the default year in the object's zone. That is also what toLong passes on to the binary writer, so the serialised form does not move.

A test should pin the round trip. Build an instance from a fixed millisecond value and an explicit zone and check getMonth() and getDay(). Then check that toLong() equals the value a fresh calendar gives for that month and day at the cleared default year in the same zone. A second case should build from a string with an offset, change the zone through the base class, and check that the zone hour, minute and sign come out as they do today. That second case covers adjustTimeZoneInternal, the one path whose calendar work is easy to lose.

@@ -74,17 +74,27 @@
   @Override
   protected void setInternal(long date)
   {
-    Calendar cal = getCalendar();
-    // Clearing first stops fields from an earlier use of the shared calendar leaking into the
-    // result.
-    cal.clear();
-    cal.setTimeZone(getTimeZoneInternal());
+    Calendar cal = getZonedCalendar();
     cal.setTimeInMillis(date);
     
     // Calendar months are zero-based, hence the +1; for example, millis falling on 14 March give
     // month 3, day 14.
     value = new GMonthDay(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     setZoneOffsetInternal(value); 
+  }
+
+  /**
+   * Returns the shared calendar, cleared and set to the current time zone.
+   * @return the prepared calendar
+   */
+  private Calendar getZonedCalendar()
+  {
+    Calendar cal = getCalendar();
+    // Clearing first stops fields from an earlier use of the shared calendar leaking into the
+    // result.
+    cal.clear();
+    cal.setTimeZone(getTimeZoneInternal());
+    return cal;
   }
 	
 	/**
@@ -146,13 +156,7 @@
   {
     // Year and time fields stay at their cleared defaults, so only month and day carry meaning in
     // the result.
-    Calendar cal = getCalendar();
-    cal.clear();
-    cal.setTimeZone(getTimeZoneInternal());
-    cal.set(Calendar.MONTH, value.getMonth() - 1);
-    cal.set(Calendar.DAY_OF_MONTH, value.getDay());
-    
-    return cal.getTime();
+    return getMonthDayCalendar().getTime();
   }
   
   @Override
@@ -209,13 +213,23 @@
   @Override
   protected void adjustTimeZoneInternal()
   {
-    Calendar cal = getCalendar();
-    cal.clear();
-    cal.setTimeZone(getTimeZoneInternal());
     // Builds the calendar in the current zone before the zone offset is copied into the value.
-    cal.set(Calendar.MONTH, value.getMonth() - 1);
-    cal.set(Calendar.DAY_OF_MONTH, value.getDay());
+    getMonthDayCalendar();
     
     setZoneOffsetInternal(value);
   }	
+
+  /**
+   * Returns the shared calendar, cleared, set to the current time zone and holding this value's
+   * month and day.
+   * @return the prepared calendar
+   */
+  private Calendar getMonthDayCalendar()
+  {
+    Calendar cal = getZonedCalendar();
+    // GMonthDay months are one-based while Calendar months are zero-based, hence the -1.
+    cal.set(Calendar.MONTH, value.getMonth() - 1);
+    cal.set(Calendar.DAY_OF_MONTH, value.getDay());
+    return cal;
+  }
 }
